Entering a live room takes several asynchronous steps: a chat room is created or joined, then the AV room is entered. When a later step fails, the chat room made or joined earlier is never deleted or quit. If the user leaves, or the screen closes, while entry is still running, the pending step keeps going and can enter the AV room after the quit was already reported. Entry should leave nothing behind when it fails or is abandoned. A leave request during entry should cancel it cleanly and report quit completion only once.

Today the helper runs entry as a chain of callbacks. A host creates the chat room and then enters the AV room. A viewer posts to the watch endpoint, joins the chat room on code "1", and then enters the AV room. Every failure before the AV room goes through `enterFailed`, and a nonzero result in `onEnterRoomComplete` is reported directly; both only call `enterRoomComplete(mIdStatus, false)` on the view. None of the earlier steps is undone.

For the host this is a real leak. Take room number 123. `createAVChatroomGroup("123", "123", ...)` succeeds, `CurLiveInfo.setChatRoomId("123")` runs, and then `enterAVRoom` finds no AV context. It calls `enterFailed`, so the view gets `enterRoomComplete(1, false)`, but group "123" still exists on the IM side. A viewer who joined "123" and then gets a nonzero result in `onEnterRoomComplete`, say 5, is told `enterRoomComplete(0, false)` but stays a member of the group. Under the new code the first case deletes "123" and then reports `enterRoomComplete(1, false)`. The second case quits "123" and then reports `enterRoomComplete(0, false)`.

The second weakness is leaving during entry. `quiteLive` has no idea whether entry has finished. If it runs while `createAVChatroomGroup` is still pending, it reads a chat room id that is not set yet or is stale, and calls `deleteGroup` on it. It then finds no AV room, so it calls `onExitRoomComplete` at once and the view hears the quit succeeded. Later the create callback returns, stores the id and enters the AV room anyway, and the view receives `enterRoomComplete(1, true)` after it was told the quit completed. `onDestory` has the same problem in a milder form. It only nulls the view. A pending create or join still goes on to enter the AV room for a screen that no longer exists, and nothing ever leaves that room.

Both problems come from the helper not tracking where it stands. So the core of the work is a small state for the helper: idle, entering, in room, leaving. On top of that come two things. One flag records whether the helper currently holds a chat room it created or joined. Another flag records that entry was cancelled. Each asynchronous step checks the cancel flag when it returns. If the flag is set, the step undoes what entry has done so far instead of moving on.

I could try to cancel the pending IM or HTTP call directly. The code only uses these SDKs through callbacks, though, and nothing in it shows a way to abort an in-flight `applyJoinGroup` or `createAVChatroomGroup`. Letting the step finish and then undo it uses only calls the file already makes: `deleteGroup`, `quitGroup` and `exitRoom`. That keeps the change inside what is known to work.

Undoing a chat room is the same work whether it happens because entry failed, because entry was cancelled, or because of a normal leave. A host deletes the group and a viewer quits it, and IM results are only logged. So that logic moves out of `quiteLive` into one private step that does nothing once the room is already left. That makes it safe to call from the failure path, the cancel path and the leave path without double deletes. Exiting the AV room gets the same treatment. It keeps its existing rule: with no context, no room, or a nonzero `exitRoom` result, `onExitRoomComplete` is called directly.

`enterFailed` becomes an abort step. It leaves the chat room, returns the state to idle, and then reports. What it reports depends on why entry stopped. A plain failure still reports `enterRoomComplete(mIdStatus, false)`, as today. A cancel requested through `quiteLive` reports `quiteRoomComplete(mIdStatus, true, snapshot)` instead, because the view asked to leave and should not be shown an entry error. After `onDestory` the view is null, so neither report goes anywhere.

`onEnterRoomComplete` now has three outcomes. A nonzero result aborts, as above. A zero result after a cancel moves to leaving, leaves the chat room and exits the AV room, and the view learns of it through `onExitRoomComplete`. A zero result otherwise marks the helper as in the room and reports success. The final reporting of a quit goes into one place that resets the state and the cancel flag and hands the view the `LiveInfoJson` snapshot. `onExitRoomComplete` calls that place, and so does the cancel path of the abort.

`quiteLive` becomes a switch on the state. While entering it only sets the cancel flag and returns; `quiteRoomComplete` follows when the pending step comes back. While already leaving it ignores the call. Before this change, a second call would send a second delete or quit and a second `exitRoom`. When idle — never entered, or entry already failed and was undone — it leaves any chat room still held and reports completion at once, so a view that calls it to close still gets its callback. Only from the in-room state does it take the full leave path. That is when the host sends `notifyServerLiveEnd`. Entry reports the room to the server only later through `notifyServerCreateRoom`, so an aborted entry has nothing to close on the server and no STOP_ROOM request goes out for it.

`startEnterRoom` refuses to run unless the helper is idle. The activity probably calls it once, but entering twice would run two chains against the same fields. `onDestory` sets the cancel flag when entry is still running. That is what lets the null-view test in the watch callback go away. That check used to test for a null view. It now tests the cancel flag and runs the abort. At that stage nothing needs undoing, but the state goes back to idle, and a cancel from `quiteLive` still yields its `quiteRoomComplete`. The network toast in the watch failure callback is skipped when cancelled, which matches the old skip after `onDestory`.

There are edge cases to think through. If the AV SDK exits the room on its own while the host is in it, `onExitRoomComplete` moves the helper to idle with the chat room still held. A later `quiteLive` then deletes it through the idle path, where today it would also run the leave path. The toast in the create-failure callback stays as it is, and so do all the server-report toasts, so the comment in `onDestory` remains accurate about those. `mIdStatus` still defaults to viewer, but its comment now has to say that a `quiteLive` before entry leaves nothing and only reports. Under the old code it took the viewer path and quit whatever chat room id was stored. The header comment about failures ending in `enterRoomComplete` with false also needs the rollback and cancel behaviour spelled out.

Nothing public changes name or signature. `startEnterRoom`, `quiteLive`, `onDestory`, `initAvUILayer` and `notifyServerCreateRoom` are called the same way by the live activity. Server requests and their parameters are untouched, as is the camera broadcast.

A test should pin down several things. First, a host whose AV context is missing ends with exactly one `deleteGroup` on the created id and one `enterRoomComplete(1, false)`. Second, a viewer whose AV entry returns nonzero quits the joined group before the failure is reported. Third, `quiteLive` during a pending create yields no `enterRoomComplete` at all. When the create returns, the group is deleted, the AV room is never entered, and exactly one `quiteRoomComplete` follows. Fourth, `quiteLive` while the AV room is being entered leads, on success, to a chat room leave, `exitRoom`, and one `quiteRoomComplete`. Fifth, a second `quiteLive` during leaving sends no second IM call. Finally, `onDestory` during a pending join leaves the group again with no callback reaching the view.

@@ -2,9 +2,12 @@
  * Drives entering and leaving a live room and reports each result to an EnterQuiteRoomView.
  * startEnterRoom picks the path from the user's status. A host creates the chat room and then
  * enters the AV room. A viewer first posts to the watch endpoint, joins the chat room on code "1",
- * then enters the AV room. Any failure along either path ends in enterRoomComplete with false. The
- * AV SDK answers through the EventListener methods here, which finish the enter or exit and
- * forward camera events. mIdStatus, set on entry, later decides which leave path quiteLive takes.
+ * then enters the AV room. Any failure along either path ends in enterRoomComplete with false,
+ * after the chat room created or joined on the way is deleted or quit again. quiteLive while entry
+ * is running, or onDestory, cancels it: the step in flight undoes the entry when it returns, and a
+ * cancel from quiteLive ends in quiteRoomComplete instead. The AV SDK answers through the
+ * EventListener methods here, which finish the enter or exit and forward camera events. mIdStatus,
+ * set on entry, later decides which leave path quiteLive takes.
  */
 package com.tencent.qcloud.suixinbo.helper;
 
@@ -56,10 +59,29 @@
     private Context mContext;
     private EnterQuiteRoomView mStepInOutView;
     /**
-     * Stays 0 (viewer) until startEnterRoom runs, so a quiteLive call before that takes the viewer
-     * path.
+     * Where the helper stands between startEnterRoom and the end of quiteLive. Entry and leave both
+     * run over several asynchronous steps, so calls that arrive in between are judged by it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_IN_ROOM = 2;
+    private static final int STATE_LEAVING = 3;
+
+    /**
+     * Stays 0 (viewer) until startEnterRoom runs; a quiteLive call before that has nothing to leave
+     * and only reports completion with this status.
      */
     private int mIdStatus;
+    private int mState = STATE_IDLE;
+    /**
+     * True while the chat room this helper created or joined has not been deleted or quit again.
+     */
+    private boolean mInChatRoom;
+    /**
+     * Set by quiteLive or onDestory while entry is still running; the next step that returns undoes
+     * the entry instead of going on.
+     */
+    private boolean mCancelEntry;
 
     public EnterLiveHelper(Context context, EnterQuiteRoomView view) {
         mContext = context;
@@ -74,6 +96,13 @@
      * 进入房间：主播创建，观众加入
      */
     public void startEnterRoom() {
+        // Entry runs once at a time; a call while entering, in the room or leaving is ignored.
+        if (mState != STATE_IDLE) {
+            SxbLog.w(TAG, "start enter room ignored, state " + mState);
+            return;
+        }
+        mState = STATE_ENTERING;
+        mCancelEntry = false;
         // Status "1" is set by StartActivity.startLive before the host opens the room. Any other
         // status, including null, joins as a viewer.
         if (isHost()) {
@@ -94,7 +123,7 @@
             public void onError(int code, String desc) {
                 SxbLog.e(TAG, "create chat room failed " + code + " " + desc);
                 Toast.makeText(mContext, "创建直播间失败:" + desc, Toast.LENGTH_SHORT).show();
-                enterFailed();
+                abortEntry();
             }
 
             @Override
@@ -103,6 +132,12 @@
                 // The id returned by the IM SDK is stored as the chat room id, which
                 // notifyServerCreateRoom and quiteLive read later.
                 CurLiveInfo.setChatRoomId(id);
+                mInChatRoom = true;
+                // Cancelled while the room was being created: delete it again instead of entering.
+                if (mCancelEntry) {
+                    abortEntry();
+                    return;
+                }
                 enterAVRoom();
             }
         });
@@ -116,9 +151,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 SxbLog.i(TAG, "watchlive " + responseInfo.result);
-                // The screen may close while the request is in flight. After onDestory this
-                // returns without touching the view.
-                if (mStepInOutView == null) {//界面已经关了
+                // The screen may close, or the user leave, while the request is in flight. Entry
+                // then stops here: nothing needs undoing yet, and only a cancel from quiteLive
+                // reaches the view, as quiteRoomComplete.
+                if (mCancelEntry) {//界面已经关了或已退出
+                    abortEntry();
                     return;
                 }
                 try {
@@ -128,22 +165,23 @@
                     if (jb.getString("code").equals("1")) {
                         joinChatRoom();
                     } else {
-                        enterFailed();
+                        abortEntry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    enterFailed();
+                    abortEntry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 SxbLog.e(TAG, "watchlive failed " + s);
-                if (mStepInOutView == null) {
+                if (mCancelEntry) {
+                    abortEntry();
                     return;
                 }
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                enterFailed();
+                abortEntry();
             }
         });
     }
@@ -156,13 +194,19 @@
             @Override
             public void onError(int code, String desc) {
                 SxbLog.e(TAG, "join chat room failed " + code + " " + desc);
-                enterFailed();
+                abortEntry();
             }
 
             @Override
             public void onSuccess() {
                 SxbLog.i(TAG, "join chat room succ " + groupId);
                 CurLiveInfo.setChatRoomId(groupId);
+                mInChatRoom = true;
+                // Cancelled while joining: quit the chat room again instead of entering.
+                if (mCancelEntry) {
+                    abortEntry();
+                    return;
+                }
                 enterAVRoom();
             }
         });
@@ -174,36 +218,105 @@
         // entry fails at once.
         if (avContext == null) {
             SxbLog.e(TAG, "enter AV room: AV SDK not started");
-            enterFailed();
+            abortEntry();
             return;
         }
         // The result arrives later in onEnterRoomComplete, through this listener.
         avContext.enterRoom(CurLiveInfo.getRoomNum(), this);
     }
 
-    private void enterFailed() {
+    /**
+     * Ends an entry that failed or was cancelled: the chat room created or joined on the way is
+     * left again. A failure reports enterRoomComplete with false; a cancel from quiteLive reports
+     * quiteRoomComplete instead, since the view asked to leave.
+     */
+    private void abortEntry() {
+        leaveChatRoom();
+        mState = STATE_IDLE;
+        if (mCancelEntry) {
+            SxbLog.i(TAG, "entry cancelled");
+            finishQuit();
+            return;
+        }
         if (mStepInOutView != null) {
             mStepInOutView.enterRoomComplete(mIdStatus, false);
         }
     }
 
-    @Override
-    public void onEnterRoomComplete(int result) {
-        SxbLog.i(TAG, "enter AV room result " + result);
-        if (mStepInOutView != null) {
-            // Only result 0 counts as a successful entry.
-            mStepInOutView.enterRoomComplete(mIdStatus, result == 0);
-        }
-    }
-
-    @Override
-    public void onExitRoomComplete() {
-        SxbLog.i(TAG, "exit AV room");
+    /**
+     * Deletes the chat room if this helper created it as host, or quits it as a viewer. IM results
+     * are only logged, so callers go on even if they fail. Does nothing once the room is left.
+     */
+    private void leaveChatRoom() {
+        if (!mInChatRoom) {
+            return;
+        }
+        mInChatRoom = false;
+        String groupId = CurLiveInfo.getChatRoomId();
+        TIMCallBack imResult = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                SxbLog.w(TAG, "leave chat room " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                SxbLog.i(TAG, "left chat room");
+            }
+        };
+        if (mIdStatus == ID_STATUS_CREATE) {
+            TIMGroupManager.getInstance().deleteGroup(groupId, imResult);
+        } else {
+            TIMGroupManager.getInstance().quitGroup(groupId, imResult);
+        }
+    }
+
+    private void exitAVRoom() {
+        AVContext avContext = QavsdkControl.getInstance().getAVContext();
+        // With no context, no room, or a nonzero exitRoom result, onExitRoomComplete is called
+        // here directly, so the view still gets quiteRoomComplete. Otherwise the SDK calls it when
+        // the exit finishes.
+        if (avContext == null || avContext.getRoom() == null || avContext.exitRoom() != 0) {
+            onExitRoomComplete();
+        }
+    }
+
+    private void finishQuit() {
+        mState = STATE_IDLE;
+        mCancelEntry = false;
         if (mStepInOutView != null) {
             // Exit always reports success, together with a LiveInfoJson snapshot of CurLiveInfo
             // taken at this moment.
             mStepInOutView.quiteRoomComplete(mIdStatus, true, LiveInfoJson.fromCurLiveInfo());
         }
+    }
+
+    @Override
+    public void onEnterRoomComplete(int result) {
+        SxbLog.i(TAG, "enter AV room result " + result);
+        // Only result 0 counts as a successful entry.
+        if (result != 0) {
+            abortEntry();
+            return;
+        }
+        if (mCancelEntry) {
+            // Cancelled while the AV room was being entered: leave both rooms again right away;
+            // the view hears of it through onExitRoomComplete.
+            mState = STATE_LEAVING;
+            leaveChatRoom();
+            exitAVRoom();
+            return;
+        }
+        mState = STATE_IN_ROOM;
+        if (mStepInOutView != null) {
+            mStepInOutView.enterRoomComplete(mIdStatus, true);
+        }
+    }
+
+    @Override
+    public void onExitRoomComplete() {
+        SxbLog.i(TAG, "exit AV room");
+        finishQuit();
     }
 
     @Override
@@ -291,40 +404,43 @@
 
     /**
      * 退出房间：主播关房间并解散聊天室，观众退出聊天室；然后离开音视频房间，完成后回调 quiteRoomComplete
+     * While entry is still running this only cancels it; quiteRoomComplete follows once the pending
+     * step returns and has undone the entry. A call while already leaving is ignored.
      */
     public void quiteLive() {
-        String groupId = CurLiveInfo.getChatRoomId();
-        TIMCallBack imResult = new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                SxbLog.w(TAG, "leave chat room " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                SxbLog.i(TAG, "left chat room");
-            }
-        };
+        if (mState == STATE_ENTERING) {
+            SxbLog.i(TAG, "quit requested during entry, cancelling");
+            mCancelEntry = true;
+            return;
+        }
+        if (mState == STATE_LEAVING) {
+            SxbLog.w(TAG, "quit ignored, already leaving");
+            return;
+        }
+        if (mState == STATE_IDLE) {
+            // Never entered, or entry already failed and was undone: only a chat room still held
+            // after the AV room was left without quiteLive is left, and the view is told at once.
+            leaveChatRoom();
+            finishQuit();
+            return;
+        }
+        mState = STATE_LEAVING;
         // The host also tells the server the room is closed and deletes the chat room; a viewer
-        // only quits it. IM results are only logged, so leaving continues even if they fail.
+        // only quits it. Leaving continues even if the IM calls fail.
         if (mIdStatus == ID_STATUS_CREATE) {
             notifyServerLiveEnd();
-            TIMGroupManager.getInstance().deleteGroup(groupId, imResult);
-        } else {
-            TIMGroupManager.getInstance().quitGroup(groupId, imResult);
-        }
-        AVContext avContext = QavsdkControl.getInstance().getAVContext();
-        // With no context, no room, or a nonzero exitRoom result, onExitRoomComplete is called
-        // here directly, so the view still gets quiteRoomComplete. Otherwise the SDK calls it when
-        // the exit finishes.
-        if (avContext == null || avContext.getRoom() == null || avContext.exitRoom() != 0) {
-            onExitRoomComplete();
-        }
+        }
+        leaveChatRoom();
+        exitAVRoom();
     }
 
     public void onDestory() {
         // After this, every guarded callback above skips the view. The toasts in the server-report
-        // callbacks do not check this field and can still show.
+        // callbacks do not check this field and can still show. An entry still running is
+        // cancelled, so the pending step undoes it instead of entering the AV room with no screen.
         mStepInOutView = null;
+        if (mState == STATE_ENTERING) {
+            mCancelEntry = true;
+        }
     }
 }
